Rows in the status list that have nothing to unfold are still treated as expandable. A leaf row is drawn as expanded whenever the list says its group is, although it has no children. A group whose children list is empty is offered to accessibility with an expand or collapse description, yet nothing ever appears under it. Views also pass freely between the two kinds of row, so a plain row can carry over an old spoken description. Rows without children should always look collapsed, stay out of the expand/collapse announcements and never inherit state from expandable rows. Groups with children must behave as they do now.

The adapter has two ideas of what an expandable row is, and neither is quite right. For drawing, `getGroupView` hands the `isExpanded` argument straight to `binding.isExpanded` without looking at the row. For accessibility, it tests only whether the item is a `StatusItem.StatusGroup`. The fact that really matters, whether the row has any children to reveal, is known to `getChildrenCount` and is used by neither.

The first gap matters because `isExpanded` comes from the list widget, not from the data. The platform's `ExpandableListView` keeps an expanded flag for every group and, unless a click listener consumes the tap, toggles it even for a group that reports zero children. So a tap on a leaf probably flips that flag, and the adapter then tells the layout that the leaf is open. The layout probably turns an arrow or changes the row's bottom edge on that variable, which on a leaf would be wrong. I still have to check whether the screen intercepts group clicks, but the adapter should not depend on that.

The second gap is the empty `StatusGroup`. `getChildrenCount` returns 0 for it, exactly as for a leaf, yet the type check sends it down the branch that calls `setExpandableDescriptions` and sets `IMPORTANT_FOR_ACCESSIBILITY_YES`. A screen reader user is then told about a control that reveals nothing. `RemoteStatusFragment` keeps a single adapter and passes it lists through `setItems`, so a group that has children in one list and none in the next is at least possible.

The third gap is recycling. All group rows use one view type, because nothing overrides the base class default, so a view that served a `StatusGroup` can come back as the `convertView` of a leaf. The else branch changes only the importance flag and leaves whatever `ViewUtils.setContentDescriptions` wrote on the container. Accessibility services that also ask for unimportant views can still read that text, so the leftover is not entirely harmless.

All three come from the same missing definition, so I want one: a row can expand when it is a `StatusGroup` with at least one child. I put the count in a small private function, `childCountOf`, let `getChildrenCount` return it, and derive `canExpand` from it. The number the list sees and the way the row is presented then cannot drift apart. Checking `item is StatusItem.StatusGroup` in one more place would cure the leaf but leave the empty group as it is.

In `getGroupView` I look the item up before anything is bound, compute `expandable`, and bind `isExpanded` only when both it and the list's flag are true. The accessibility branch uses the same `expandable` value. I considered trying to stop the widget from recording an expansion on a plain row, but that state belongs to the list view, and collapsing it from inside the adapter would need a reference to the view. Ignoring a meaningless flag at the moment of drawing is smaller and holds whatever the tap handling does.

For the leftover descriptions, the obvious alternative is to set the container's `contentDescription` to null in the else branch. That assumes I know everything `ViewUtils.setContentDescriptions` touches, which I would have to verify, and it would need revisiting whenever that helper changes. Overriding `getGroupType` and `getGroupTypeCount` avoids the question: the list keeps separate recycling pools, so a plain row is not given a view that served an expandable one. `BaseExpandableListAdapter` already provides both methods, so no new interface or import is involved. The cost is a few extra inflated views on a mixed list.

Two example rows show the difference. Take a leaf at position 0 that the list marks as expanded. Today `binding.isExpanded` becomes true; with the new logic `childCountOf` gives 0, `canExpand` is false and the binding gets false. Take a `StatusGroup` with no children at position 1, not expanded. Today its container gets the `V_RO2_018` descriptions and importance YES; afterwards it gets no descriptions and importance NO. A group with three children is expandable in both versions, so it follows the flag and picks its descriptions as before.

A group can change kind between two lists while keeping its id. That is fine: its type is computed from the current item, so after a refresh the list normally looks in the other pool and binds a suitable view. The type count has to be a constant, since the list view reads it when the adapter is attached, probably before any items exist. Two is right even for an empty list or one holding a single kind of row. If an empty group's arrow is drawn by the layout from `uiModel` alone, it will still be drawn; that would be a layout matter, and I have to look at it separately.

The last-group marker stays a pure position check, `groupPosition == groupCount - 1`, because it says where the row is and not whether it is open. A plain final row now always reaches the layout as last and not expanded, which is the honest combination for the end of the list. The comment above the accessibility branch says that only `StatusGroup` rows can expand, so it has to be reworded, and the header should state the rule as well.

Tests should pin down the presentation for three items: a leaf, an empty group and a group with children, each bound with the flag both true and false. Only the last may yield a true `isExpanded` on the binding or an important container. They should also check that `getGroupType` puts the leaf and the empty group together and the populated group apart, that both values lie below `getGroupTypeCount`, and that `getChildrenCount` still returns 0, 0 and the real size. One more case should replace a populated group with an empty one under the same id and expect its type to change.

@@ -1,6 +1,9 @@
 /*
  * Backs an expandable list with a flat list of StatusItem rows. Each row is shown as a group: a
  * StatusLeaf has no children, while a StatusGroup expands into its RemoteStatusItem children.
+ * A row is expandable only if it is a StatusGroup with at least one child. Every other row is
+ * plain: it is always presented as collapsed, whatever expanded state the list view keeps for it,
+ * and it never shares recycled views with expandable rows.
  * setItems replaces the list and notifies the view, and every getter indexes that list. Positions
  * are therefore only valid against the current list. Each row view reuses the data binding of the
  * recycled view when there is one and inflates a new binding otherwise.
@@ -33,8 +36,7 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        val item = items[groupPosition]
-        return if (item is StatusItem.StatusGroup) item.children.size else 0
+        return childCountOf(items[groupPosition])
     }
 
     override fun getGroup(groupPosition: Int): StatusItem {
@@ -63,22 +65,40 @@
         return true
     }
 
+    /**
+     * Expandable and plain rows are recycled separately, so a plain row never receives a view that
+     * still carries the expanded or collapsed descriptions of an expandable one.
+     */
+    override fun getGroupType(groupPosition: Int): Int {
+        return if (canExpand(items[groupPosition])) GROUP_TYPE_EXPANDABLE else GROUP_TYPE_PLAIN
+    }
+
+    override fun getGroupTypeCount(): Int {
+        // The list view reads this once per adapter, so it does not depend on the current items.
+        return GROUP_TYPE_COUNT
+    }
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val binding = convertView?.let { DataBindingUtil.getBinding<RemoteStatusGroupViewBinding>(it) }
             ?: RemoteStatusGroupViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        binding.isExpanded = isExpanded
+        val item = getGroup(groupPosition)
+        val expandable = canExpand(item)
+        // The list view can mark any group as expanded, even one without children. Such a row has
+        // nothing to show below it, so it is always drawn as collapsed.
+        val showExpanded = expandable && isExpanded
+        binding.isExpanded = showExpanded
         // The binding learns whether this is the final group, so the layout can style the end of
         // the list.
         binding.isLastGroup = groupPosition == groupCount - 1
-        val item = getGroup(groupPosition)
         binding.imageView.setImageResource(item.drawableRes)
         binding.uiModel = item
         
         val expandableContainer = binding.expandableContainer
-        // Only StatusGroup rows can expand. They alone get the expanded or collapsed descriptions
-        // and stay visible to accessibility, while leaf containers are hidden from it.
-        if (item is StatusItem.StatusGroup) {
-            setExpandableDescriptions(expandableContainer, isExpanded)
+        // Only rows with children can expand. They alone get the expanded or collapsed descriptions
+        // and are important for accessibility. The containers of leaves and of empty groups are
+        // not, because they have nothing to toggle.
+        if (expandable) {
+            setExpandableDescriptions(expandableContainer, showExpanded)
             expandableContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         } else {
             expandableContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -109,4 +129,23 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return false
     }
+
+    private fun childCountOf(item: StatusItem): Int {
+        return if (item is StatusItem.StatusGroup) item.children.size else 0
+    }
+
+    /**
+     * The single rule for what counts as expandable. It rests on the same count that the list view
+     * gets, so a row is never presented as expandable when it has no children to reveal.
+     */
+    private fun canExpand(item: StatusItem): Boolean {
+        return childCountOf(item) > 0
+    }
+
+    private companion object {
+        // Group types must run from 0 to GROUP_TYPE_COUNT - 1.
+        const val GROUP_TYPE_PLAIN = 0
+        const val GROUP_TYPE_EXPANDABLE = 1
+        const val GROUP_TYPE_COUNT = 2
+    }
 }
